When a quote attribute has a numeric range, the confirm button can accept text that is not a number at all. The typed text is turned into a number leniently, so something like "abc" or "5kg" seems to be treated as 0. Whenever 0 lies inside the allowed range, that text passes and is handed on as the custom value. This affects both the single-field layout and the layout with several fields. Any field that has a range should only accept a real number. Other text should be refused with the usual range message, so no invalid value reaches the quote.

onBoole gets the typed text of each row from its EditText. It then gets a double with ConvertUtil.convertToDouble(key,0) and compares that double with the row's bounds. The second argument is a default, so convertToDouble probably returns 0 for text it cannot parse. The range check then never learns that the input was not a number. It only sees 0.

In the single-row branch this matters whenever the range is set, meaning the two bounds do not both convert to 0, and the minimum is 0 or below while the maximum is 0 or above. Take bounds "0" and "100" with no multiple, so multiple is 0. Input "abc" becomes value 0. The test value>=0 && value<=100 passes, "abc" goes into list1, and the click handler sends it to setCustom. With a multiple set, the remainder of 0 by any multiple is also 0, so "abc" passes there too. Whitespace-only input such as "  " is not empty for TextUtils.isEmpty, so it probably goes the same way.

The multi-row branch has the same weakness. With bounds "0" and "9", input "5kg" probably becomes 0 and passes the range test. Because the condition only rejects out-of-range values or empty text, "5kg" is accepted and stored in list1.

What is missing is a strict "is this a number" decision, kept apart from the numeric value. I want a small private helper, parseNumber, that returns a BigDecimal, or null when the trimmed text is not a plain decimal number. BigDecimal is already imported and already used for the divisibility test, so it fits. It is also stricter than Double.parseDouble: it rejects "NaN", "Infinity" and suffixes like "1d", which should not count as quote values. Surrounding spaces are trimmed before parsing, and blank text gives null.

I considered changing how convertToDouble itself behaves, but it lives elsewhere and is probably used by other screens that rely on the lenient default. I also considered a regex check on the text. A regex would duplicate number syntax that BigDecimal already defines, and the value it accepts could then disagree with the value that is compared. So each row parses once, and when parsing succeeds, value is number.doubleValue(). The checked value and the accepted text then always agree. For ordinary inputs like "35" or "2.5" this gives the same double as before.

In the single-row branch the new rule applies only inside the "range is set" block, before the multiple test. If number is null there, the same toast the range failure already shows is shown: the multiple wording when getMultiple1 is non-empty, otherwise the plain ">=min<=max" wording. Then the method returns false. The unset-range branch keeps accepting any non-empty text, as its comment says. Its hint asks only for goods_spec when a bound is empty, so it may legitimately take free text. The empty-input branch stays as it is.

In the multi-row branch I name the "both bounds non-empty" test as ranged. A row then fails when it is ranged and either the text is not a number or the value is outside the bounds, or when nothing was typed. The toast stays the per-row ">=min<=max" message. Rows without bounds still accept any non-empty text. I update the comment above that condition and the onBoole javadoc so they state the numeric requirement.

Worked examples under the new lines: bounds "0" and "100" with input "abc" in the single-row case give number null, the toast "请输入>=0<=100数值", false, and nothing passed to setCustom. Input "35" with bounds "10" and "100" and multiple "5" still passes. In the multi-row case, bounds "0" and "9" with "5kg" now fail with "请输入>=0<=9数值", while "5" still passes. " 7 " passes the check and is stored as typed, because list1 still receives key unchanged.

A test should pin down several cases. Non-numeric and whitespace-only text is rejected when a range is set, in both branches, including ranges that contain 0. The same text is still accepted when no range is set. Valid decimals and multiples behave exactly as before.

@@ -248,19 +248,34 @@
     /**
      * Validates the rows and collects their text in list1, returning false after a toast at the
      * first problem. The branch depends on the row count: a single row uses textmin, textmax and
-     * multiple1, while several rows use listmap.
+     * multiple1, while several rows use listmap. A row that has a range only accepts text that
+     * parses as a number; other text is refused instead of being read as 0.
      */
     private boolean onBoole(List<Map<String,Object>> list){
         list1.clear();
         if (list.size()==1){
                 String key=((EditText)list.get(0).get("value")).getText().toString();
                 double multiple = ConvertUtil.convertToDouble(spec.getMultiple1(), 0);
-                double value=ConvertUtil.convertToDouble(key,0);
+                BigDecimal number=parseNumber(key);
+                double value=number!=null?number.doubleValue():0;
 
                 if (!TextUtils.isEmpty(key)){
                     // When both bounds convert to 0, the range counts as unset and any non-empty
                     // text is accepted.
                     if (!(ConvertUtil.convertToDouble(textmin,0)==0&&ConvertUtil.convertToDouble(textmax, 0)==0)){
+                        // Text that is not a number cannot be compared with the range, so it is
+                        // rejected instead of being treated as 0.
+                        if (number==null){
+                            if (!TextUtils.isEmpty(spec.getMultiple1())) {
+                                ToastUtil.showLongToast(context,"请输入"+spec.getMultiple1()+"的倍数"+"并>="+textmin+"<="+textmax+"数值");
+
+                            }else {
+
+                                ToastUtil.showLongToast(context,"请输入>="+textmin+"<="+textmax+"数值");
+
+                            }
+                            return false;
+                        }
                         if (multiple!=0){
                             // The divisibility test uses BigDecimal to avoid binary rounding. With
                             // bounds 10 and 100 and multiple 5, input 35 passes and 37 fails. With
@@ -332,13 +347,15 @@
         }else{
             for (int i=0;i<list.size();i++){
                 String key=((EditText)list.get(i).get("value")).getText().toString();
-                double value=ConvertUtil.convertToDouble(key,0);
-                // A row fails when both of its bounds are non-empty and the value falls outside
-                // them, or when nothing was typed. Example: bounds "1" and "9" with input "12"
-                // fail, and the toast names this row's bounds.
-                if ((!TextUtils.isEmpty(listmap.get(i).get(0))&&!TextUtils.isEmpty(listmap.get(i).get(1))&&
+                BigDecimal number=parseNumber(key);
+                double value=number!=null?number.doubleValue():0;
+                boolean ranged=!TextUtils.isEmpty(listmap.get(i).get(0))&&!TextUtils.isEmpty(listmap.get(i).get(1));
+                // A row fails when both of its bounds are non-empty and the text is not a number
+                // or the value falls outside them, or when nothing was typed. Example: bounds "1"
+                // and "9" with input "12" or "5kg" fail, and the toast names this row's bounds.
+                if ((ranged&&(number==null||
                         !(value>=ConvertUtil.convertToDouble(listmap.get(i).get(0),0)&&
-                        value<=ConvertUtil.convertToDouble(listmap.get(i).get(1),0)))||key.length()<=0){
+                        value<=ConvertUtil.convertToDouble(listmap.get(i).get(1),0))))||key.length()<=0){
                     ToastUtil.showLongToast(context,"请输入>="+
                             listmap.get(i).get(0)+"<="+
                             listmap.get(i).get(1)+"数值");
@@ -354,4 +371,19 @@
         return true;
     }
 
+    /**
+     * Returns the typed text as a number, or null when it is not a plain decimal number such as
+     * "35", "-2" or "2.5". Surrounding spaces are ignored, so blank text also gives null.
+     */
+    private BigDecimal parseNumber(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
